Two PKmrptPK keys can only be compared on all six parts, so code that wants to know whether they belong together apart from gakseId has to compare the other five by hand, nulls included. Callers should be able to ask the key that question directly. Ask it with no key and the answer should be no. Full equality must give exactly the results it gives today.

The only comparison this key offers is equals, and it feeds every part, from messgId through gakseId, into one EqualsBuilder. That is right for identity, but it answers nothing weaker. PKmrpt carries the key as its comp_id, so code holding several rows that differ only in gakseId probably wants to group them at some point. Today it would have to call five getters on each side and repeat the null handling that the builder already does.

I want the key to answer this itself, through a public equalsExceptGakseId that takes another PKmrptPK. I considered having callers blank gakseId on a second key and then use equals, but that means changing a key or building a throwaway one just to ask a question, and changing a key that sits in a hash collection is a trap. Adding the method beside an untouched equals would also work, but it would leave two lists of the same five parts that could drift apart. So equals calls the new method for those five and then compares gakseId on its own.

Take a key with messgId 10, risyunen 2024, semekikn "1", kougicd "K100", jikanNo 3 and gakseId 501, and another that differs only in gakseId, 502. Under the present lines equals gives false, and the caller learns nothing about which part differs. With the new lines equals still gives false, because the last comparison fails, while equalsExceptGakseId gives true. If the second key instead has kougicd "k100", both methods give false, since the strings are still compared exactly.

Nulls need some care. The builder treats two nulls as equal and a null against a value as different, and I keep using it, so keys with missing parts behave in the partial match as they do in equals. A null argument returns false, in line with the instanceof test in equals, so a grouping loop can start with no previous key. The one internal difference in equals is that the gakseId getters are read only when the first five parts agree; they are plain reads, so the result is the same. The method takes an argument, so it does not look like a bean property, and the persistence mapping, which probably goes by property names, should not notice it. The class stays usable as the DAO's key type exactly as before.

A test should pin down the 501 and 502 pair, true for the partial match and false for equals, and then vary each of the five shared parts in turn and expect false from both methods. It should also cover two keys with the same part null, one key with a null part against a filled one, and a null argument. A last case with all six parts equal should give true from both, which guards the rewritten equals against rejecting keys that match.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Tells whether the other key has the same parts as this one, leaving gakseId out of account.
+     * Keys that are equal always match here too; a null argument never matches.
+     * @param other key to compare with, may be null
+     * @return boolean
+     */
+    public boolean equalsExceptGakseId(PKmrptPK other) {
+        if ( other == null ) return false;
+        // String parts compare with String.equals, so case and spaces matter: "A" and "a " are
+        // different. Parts that are null on both sides count as the same.
+        return new EqualsBuilder()
+            .append(this.getMessgId(), other.getMessgId())
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .append(this.getJikanNo(), other.getJikanNo())
+            .isEquals();
+    }
+
+    /**
      * toString
      * @return String
      */
@@ -120,16 +139,12 @@
         if ( this == other ) return true;
         if ( !(other instanceof PKmrptPK) ) return false;
         PKmrptPK castOther = (PKmrptPK) other;
-        // String parts compare with String.equals, so case and spaces matter: "A" and "a " are
-        // different keys.
-        return new EqualsBuilder()
-            .append(this.getMessgId(), castOther.getMessgId())
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
-            .append(this.getJikanNo(), castOther.getJikanNo())
-            .append(this.getGakseId(), castOther.getGakseId())
-            .isEquals();
+        // The first five parts are listed only in equalsExceptGakseId, so that the two
+        // comparisons cannot drift apart; gakseId is what full equality adds.
+        return this.equalsExceptGakseId(castOther)
+            && new EqualsBuilder()
+                .append(this.getGakseId(), castOther.getGakseId())
+                .isEquals();
     }
 
     /**
